The coupon list adapter spreads its footer rules over several methods. Whether a footer is shown, where it sits and which id it gets are each worked out separately. One id result can never be returned, the placeholder setup tests a condition that always holds, and both card layouts are inflated by near-identical code. Anyone changing when or where the footer appears has to reconcile all of this by hand. Each rule should be stated once and the dead paths should go. Item counts, view types, ids, the placeholder card and the handling of unknown view types must stay exactly as they are.

The adapter answers three questions about its footer card: is there one, which position is it, and what id does it carry. Today the position rule lives inside getItemViewType as a comparison with getCouponsCount, the presence rule is buried in a condition in getItemCount, and getItemId reaches the position rule indirectly by asking for a view type and branching on the result. None of this is wrong, but the rules have no names, so a reader has to rebuild them from arithmetic and comments.

The clearest symptom is getItemId. It fetches the view type, handles COUPON, handles COUPONS_FOOTER, and then returns -2 for anything else. But getItemViewType is an if/else that yields only those two codes, so the -2 branch cannot run. It suggests a third kind of row that does not exist, and someone adding a new card might wrongly assume that value already means something.

The placeholder setup has the same flavour. prepareAdapter checks mCouponsList.isEmpty() before adding the skeleton, while its own comment admits that the list is always empty at construction time. The field is initialised with a new ArrayList and the constructor calls the method right after storing its arguments, so the guard is always true. What remains useful is the creation of a coupon flagged as skeleton, and that can be a small method returning one, with the constructor doing the adding.

onCreateViewHolder repeats the whole DataBindingUtil.inflate call twice, differing only in the layout resource and the binding type. For an unknown type it logs and then calls itself with COUPON. The recursion is harmless, one level deep, but it is a roundabout way of saying that the coupon layout is the fallback.

I want two small predicates. isFooterPosition takes a position and compares it with getCouponsCount; getItemViewType and getItemId both use it. hasFooter holds the presence condition; getItemCount uses it to decide whether to add one. I keep them separate because they answer different questions: isFooterPosition says where the footer would be, hasFooter says whether it is there at all. Folding the presence check into the position check would change what getItemViewType returns for a position one past the coupons when no footer is counted, and I do not want to touch that.

Take three coupons with a logged-out user, after data is set. Under the present lines itemCount starts at 3, the condition holds because isLoggedIn is false, and the result is 4. Position 3 equals getCouponsCount, so its view type is COUPONS_FOOTER and its id is -1, while position 1 is a COUPON with the hash code of that list entry. Under the new lines hasFooter is true, the count is 3 + 1, position 3 satisfies isFooterPosition and gets -1, and position 1 falls through to the same hash code.

Now take zero coupons with a logged-in user. The present condition passes on its second half, itemCount == 0, so the count is 1 and position 0 is the footer. In the new form mCouponsList.isEmpty() stands in for that comparison, which is equivalent because the comparison runs on the size before the increment. The count is again 1 and position 0 again has id -1. Three coupons while logged in give 3 in both versions.

Before data is set, mDataSet is false and short-circuits the condition, so the count is 1 for the skeleton alone, regardless of login state. hasFooter keeps mDataSet as the first operand, so this holds. The worked cases in the getItemCount comment are still the best description of the rule, so they move to hasFooter rather than being dropped, and the positions example moves to isFooterPosition in the same way.

For inflation I prefer one generic helper, bounded by ViewDataBinding, that takes the parent and a layout id. Each branch assigns its result to a local of the concrete binding type before handing it to the holder. The local gives the compiler an explicit target type, and the call stays readable. This needs one more import from the data binding library the class already relies on.

The unknown view type needs care, since it is the one odd path that I keep. Suppose viewType is 7. Today neither branch matches, Timber.e reports it, and the recursive call with COUPON inflates item_coupon. In the new order the footer is handled first and returns; then anything that is not COUPON is logged with the same message, and control carries on to the coupon layout. The result is still one log entry and one coupon holder, without the method calling itself.

I could go further and give both holders a common base class with a bind method, but the two cards take different arguments and live in separate nested classes, so that would add structure instead of removing it. A switch over view types in each method would also make things look uniform, yet it would keep a default branch in getItemId with nothing sensible to return. Naming the two footer rules addresses the actual repetition.

isLoggedIn feeds the footer rule, and it reads mLoggedIn.get() twice, once to rule out null and once for the value. Boolean.TRUE.equals does both with one read: a null value gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The separate check for a missing field stays, so the comment above it, which says that a missing field and an unset value both count as logged out, remains correct.

Two comments need to follow the code. The note on the view-type constants says they are matched in getItemId, which is no longer the case once that method asks for the footer position directly, and the note on mCouponsList credits prepareAdapter with adding the skeleton, which becomes the constructor's job. For callers nothing moves: the fragment still builds the adapter with the same three arguments and still passes its list to setCoupons. Only a subclass overriding getItemViewType could notice that getItemId stops consulting it, and there is probably none.

A test should pin the combinations rather than the helpers. I would check the count before data is set, then with three and zero coupons for a logged-in and a logged-out user, plus a null login field and a field holding null, which must both behave as logged out. For the footer position it should assert the view type and the id -1, and for a coupon position the entry's hash code. Creating a holder with an unknown type should still yield a coupon holder; that one probably needs an Android test environment because it inflates a layout.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavel.R;
@@ -31,13 +32,13 @@
 public class CouponsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder and getItemId.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int COUPON = 0;
     private static final int COUPONS_FOOTER = 1;
 
     /**
-     * Starts with one skeleton entry added by prepareAdapter, so the placeholder card renders
+     * Starts with one skeleton entry added by the constructor, so the placeholder card renders
      * before real data arrives.
      */
     private List<CouponProduct> mCouponsList = new ArrayList<>();
@@ -58,16 +59,13 @@
         this.mCouponActionListener = couponActionListener;
         this.mLoggedIn = loggedIn;
         this.mAcceptedMarketingAgreements = acceptedMarketingAgreements;
-        prepareAdapter();
+        mCouponsList.add(createSkeletonCoupon());
     }
 
-    private void prepareAdapter() {
-        // The list is always empty at construction time, so exactly one skeleton coupon is added.
-        if (mCouponsList.isEmpty()) {
-            CouponProduct couponProduct = new CouponProduct();
-            couponProduct.setSkeleton(true);
-            mCouponsList.add(couponProduct);
-        }
+    private static CouponProduct createSkeletonCoupon() {
+        CouponProduct couponProduct = new CouponProduct();
+        couponProduct.setSkeleton(true);
+        return couponProduct;
     }
 
     private int getCouponsCount() {
@@ -76,32 +74,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits one past the last coupon. For example, with 3 coupons, positions 0 to 2
-        // are coupons and position 3 is the footer. With 0 coupons, position 0 is the footer.
-        if (position == getCouponsCount())
-            return COUPONS_FOOTER;
-        else
-            return COUPON;
+        return isFooterPosition(position) ? COUPONS_FOOTER : COUPON;
+    }
+
+    /**
+     * The footer sits one past the last coupon. For example, with 3 coupons, positions 0 to 2
+     * are coupons and position 3 is the footer. With 0 coupons, position 0 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getCouponsCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == COUPON) {
-            final ItemCouponBinding itemCouponBinding
-                    = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                    , R.layout.item_coupon, parent, false);
-            return new CouponsAdapterViewHolder(itemCouponBinding);
-        } else if (viewType == COUPONS_FOOTER) {
+        if (viewType == COUPONS_FOOTER) {
             final ItemCouponFooterBinding itemCouponFooterBinding
-                    = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
-                    , R.layout.item_coupon_footer, parent, false);
+                    = inflateCard(parent, R.layout.item_coupon_footer);
             return new CouponFooterViewHolder(itemCouponFooterBinding);
-        } else {
-            // For an unknown type, the error is logged and the coupon layout is inflated instead,
-            // so a holder is still returned.
+        }
+        if (viewType != COUPON) {
+            // For an unknown type, the error is logged and the coupon layout below is used, so a
+            // holder is still returned.
             Timber.e("Unexpected view type: %d", viewType);
-            return onCreateViewHolder(parent, COUPON);
         }
+        final ItemCouponBinding itemCouponBinding = inflateCard(parent, R.layout.item_coupon);
+        return new CouponsAdapterViewHolder(itemCouponBinding);
+    }
+
+    private static <T extends ViewDataBinding> T inflateCard(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @Override
@@ -116,25 +117,24 @@
 
     @Override
     public long getItemId(int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == COUPON)
-            return mCouponsList.get(position).hashCode();
-        else if (viewType == COUPONS_FOOTER)
+        if (isFooterPosition(position))
             return -1;
-        else
-            return -2;
+        return mCouponsList.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = getCouponsCount();
-        // Worked cases: before data is set, the count is 1 (the skeleton). With 3 coupons while
-        // logged out, it is 4. With 3 coupons while logged in, it is 3 and there is no footer.
-        // With 0 coupons while logged in, it is 1 (the footer only).
-        if (mDataSet && (!isLoggedIn() || itemCount == 0)) {
-            itemCount++;
-        }
-        return itemCount;
+        return hasFooter() ? getCouponsCount() + 1 : getCouponsCount();
+    }
+
+    /**
+     * The footer is shown once data is set, if the user is not logged in or there are no coupons.
+     * Worked cases for the item count: before data is set, it is 1 (the skeleton). With 3 coupons
+     * while logged out, it is 4. With 3 coupons while logged in, it is 3 and there is no footer.
+     * With 0 coupons while logged in, it is 1 (the footer only).
+     */
+    private boolean hasFooter() {
+        return mDataSet && (!isLoggedIn() || mCouponsList.isEmpty());
     }
 
     /**
@@ -148,7 +148,7 @@
 
     private boolean isLoggedIn() {
         // A missing field or an unset value both count as logged out.
-        return mLoggedIn != null && mLoggedIn.get() != null && mLoggedIn.get();
+        return mLoggedIn != null && Boolean.TRUE.equals(mLoggedIn.get());
     }
 
     public static class CouponsAdapterViewHolder extends RecyclerView.ViewHolder {
